The screen recording check starts the recorder and tears it down straight away, without ever stopping it. Its answer therefore rests on whatever happens to be in the file at that instant, not on whether the screen was captured. It should record a short clip, finish it properly and judge that. The result may arrive about a second later than today.

In run, once startRecording succeeds, the recorder is started and finishRecording follows on the next line. finishRecording then goes straight to recorder.release() and clears the field. No time passes for a frame to travel from the display to the encoder, and stop() is never called, although stop() is the step that completes an MP4 file. The comment in run admits as much: recording is started and finished right away, and success depends only on a file with some content existing.

That makes the answer a matter of timing. Suppose consent is granted and the file still holds 0 bytes when it is judged: a usable feature is reported as unusable. Suppose instead the writer has put down a small header, say 24 bytes, but no frame was ever encoded: the content condition is met and the probe reports success for a capture that produced nothing. With the new lines, the first case gets 1000 ms to record before stop() completes the file, so there should be real content to judge. In the second case stop() throws, because MediaRecorder raises a RuntimeException when it has received no valid data. finishRecording then takes its failure route and returns "" after deleting the file, so the probe reports false.

I considered only adding the stop() call. That would be worse than today, since stopping immediately after starting is exactly when no valid data has arrived, and granted users would mostly get false. Only adding a pause would leave the file unfinished and keep the header-only false positive. The two belong together. A fixed wait is acceptable because this task is a Runnable that already does blocking recorder work. One second is a judgement call: long enough for the first frames on a slow device, short enough for a check.

Two edge cases matter. If the thread is interrupted during the wait, I restore the interrupt flag and carry on, so the clip is merely shorter and stop() still decides whether anything was captured. If stop() throws, the recorder field stays set, unlike on the normal path, so the later release step has to free it. Today's comment says release skips the recorder only because the field was cleared, so I expect that to work, and I reword the comment to cover both outcomes. The comment in run also becomes false and has to change. The media scan broadcast that follows stays where it is.

WVScreenRecorderPlugin passes its own ResultCallback to checkPermissions, and that call needs no change; a screen check simply answers later. A test should pin down the order start, wait, stop, release on the recorder. It should also check that a throwing stop() leads to an empty path with the file gone, and that an interrupt during the wait still reaches stop() instead of abandoning the recording.

@@ -477,12 +477,32 @@
         }
 
         /**
-         * Releases the recorder at once and clears the field, so release skips it later. It
-         * returns the file's absolute path, or "" on failure after deleting the file.
+         * How long the probe records before the file is finished and judged.
+         */
+        private static final long RECORD_DURATION_MS = 1000L;
+
+        /**
+         * Blocks the worker thread while frames reach the encoder. An interrupt only shortens the
+         * clip; finishRecording still decides whether anything was captured.
+         */
+        private void keepRecording() {
+            try {
+                Thread.sleep(RECORD_DURATION_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Stops the recorder so the mp4 is completed, then releases it and clears the field, so
+         * release skips it later. It returns the file's absolute path, or "" on failure after
+         * deleting the file; if stop throws, the field stays set and release frees the recorder.
          */
         private String finishRecording() {
             String path = "";
             try {
+                //停止录制，没有录到有效数据时会抛出异常
+                recorder.stop();
                 //释放录制器
                 recorder.release();
                 recorder = null;
@@ -541,8 +561,9 @@
                 // false.
                 if (startRecording()) {
                     recorder.start();
-                    // Recording is started and finished right away, so success depends only on a
-                    // file being created with some content.
+                    // Records for a short while before finishing, so success depends on screen
+                    // content having been captured into a completed file.
+                    keepRecording();
                     filePath = finishRecording();
                 } else {
                     if (requestCode != 0) {
